Tapping one of the eighteen views on the seek bar screen hides it. When the activity is recreated, for example after a rotation, a theme or locale change, or after the process is restored, every view comes back visible. The hidden views should stay hidden across recreation, so that the screen looks the same as it did before the system rebuilt it. A fresh launch with no saved state should still start with every view visible. The rest of the screen's startup work should run exactly as it does today.

Today `onCreate` inflates the layout and looks up eighteen views by id. Each view gets an anonymous click listener that sets only that view to `INVISIBLE`. The class header says outright that nothing is read from `savedInstanceState`, so a recreated activity shows every view again. A comment before the twelfth lookup explains why: the hidden state lives only in each view's visibility flag, and a View does not save that flag across recreation. The cause is plain. No code records which views were tapped, and no code puts them back.

The fix follows the usual Activity contract. In `onSaveInstanceState` I write which of the eighteen views are currently invisible into the outgoing Bundle. In `onCreate`, once every listener is wired, I read that record back and hide the same views again. To do both without repeating eighteen local names, the class needs one ordered list of the ids. I add a static final int array, in the same order as the lookups, plus a key constant for the Bundle entry. The record is a `boolean[]` whose index matches that array, stored with `putBooleanArray` and read with `getBooleanArray`. Both are plain `Bundle` calls that need no new import.

The code suggests another route: keep eighteen boolean fields and flip each one inside its listener. That would touch every listener and copy the same line eighteen times. Asking each view for its visibility at save time is simpler, and it stays correct if anything else ever hides a view. I could also restore in `onRestoreInstanceState`. Restoring at the end of the wiring block in `onCreate` keeps all the view setup in one place, and it runs before the slider chain, the config and the toast, which are unchanged.

Edge cases. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and every view starts visible, as before. If the Bundle exists but holds no entry under the key, `getBooleanArray` returns null, and I skip that case too. If the stored array's length ever differs from the id list, for example if a later version adds a view, the loop stops at the shorter of the two lengths. It never indexes past either one. Each id in the list must also exist in the inflated layout. That is already required by the existing lookups, which would throw on a null view.

Several comments become false or incomplete. The header now has to say that the hidden views are saved with the instance state. It also must not claim that all the work happens in `onCreate`. The comment before the twelfth view has to say where the state is recorded and restored. The note about adding a view has to mention that the new id also goes into the list, or its hidden state would silently not persist.

Example one: the user taps the third view (`R.id.jiguhtcatghw`) and the twelfth view (`R.id.momhu`), then rotates the device. Today both views reappear after recreation. With the change, the saved array has `true` at indices 2 and 11 and `false` everywhere else. After the listeners are set, those two views are set back to `INVISIBLE` and the other sixteen stay visible. Their layout space stays reserved, exactly as it was before rotation.

Example two: the user taps nothing and rotates. Today and after the change, all eighteen views are visible. The saved array is all `false`, so the restore loop hides nothing.

A test should pin down three things. First, recreating the activity after hiding a subset keeps exactly that subset invisible and leaves the rest visible. Second, a hidden view restored this way still sits in the layout as `INVISIBLE`, not `GONE`. Third, a launch with a null Bundle, or with a Bundle that lacks the key, shows every view. It is also worth checking that the toast and the rest of `onCreate` still run on recreation, since nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates a layout and wires eighteen views so that each turns invisible when
  * tapped. It then runs a forwarding chain that ends by building a SeekBar, fills a CloudConfig
- * with fixed strings and shows a short toast. All the work happens in onCreate, and nothing is
- * read from savedInstanceState, so a recreated activity starts with every view visible again.
+ * with fixed strings and shows a short toast. Which of the eighteen views have been hidden is
+ * saved with the instance state, so a recreated activity keeps those views hidden.
  */
 package com.garvino.ocr10;
 
@@ -15,6 +15,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Bundle key for the record of which views the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen hideable ids, in the same order as they are wired in onCreate. The saved
+    // record is indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfiwesluy, R.id.gpedr, R.id.jiguhtcatghw, R.id.pqqpclr,
+            R.id.nhqqvdxkevyrsj, R.id.ccqlp, R.id.evbykfigsit, R.id.gqopolbizm,
+            R.id.vqndosduludu, R.id.msvwg, R.id.outitr, R.id.momhu,
+            R.id.mbrop, R.id.owlzzsgi, R.id.jgmxlmovcl, R.id.kdsjmigsz,
+            R.id.ynxgzeepzohk, R.id.pginoce
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
             }
         });
         // Every one of the eighteen ids follows the same pattern. Adding a view takes one more
-        // lookup, listener and local name, and its id must exist in the layout inflated above.
+        // lookup, listener and local name, its id must exist in the layout inflated above, and it
+        // must be listed in HIDEABLE_VIEW_IDS for its hidden state to survive recreation.
         View fifthView = findViewById(R.id.nhqqvdxkevyrsj);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +121,8 @@
                 eleventhView.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        // Nothing records which views have been hidden. That state lives only in each view's
-        // visibility flag, which a View does not save across activity recreation.
+        // A View does not save its visibility flag across activity recreation, so the hidden
+        // views are recorded in onSaveInstanceState and hidden again at the end of this block.
         View twelfthView = findViewById(R.id.momhu);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +173,18 @@
                 eighteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Re-hide any views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Descends through initSliders, prepareSliders, bindSliders, refreshSliders, resetSliders,
         // applySliders and commitSliders before reaching showSeekBar. Each link only forwards the
@@ -180,6 +206,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link of the chain; it holds no state and returns nothing.
      */
